When a row that already has children is attached under another row, only that row's depth is recomputed. Its children and grandchildren keep the depth they had before, so they are indented at their old level and can end up shallower than their own parent. Attaching or detaching a row should leave the depth of every row in its subtree consistent with where that row now sits.

Today `setParent` assigns `this.parent` and sets `this.depth` to `parent.depth + 1`, or to 0 when the parent is null, and does nothing else. The field comment on `depth` even says that descendants' depths are not updated. That is harmless when a tree is built strictly top-down. The table probably builds it that way by creating a row and then calling `addChild(parent.getChildCount(), ligne)` on an already placed parent. But `addChild` accepts any row, including one that already has a subtree, and `setParent` is public. As soon as a populated row is moved, its descendants' depths no longer match the chain of `parent` links. The table derives each row's indentation from `getDepth() * 24`, so this is a visible error and not just bookkeeping.

Here is an example. Root row B has a child C, so B has depth 0 and C has depth 1. Row A sits at depth 2 and calls `addChild(0, B)`. With the present lines B gets depth 3 while C stays at 1, so C is drawn with 24 pixels of padding under a parent drawn with 72. After the fix, C gets depth 4 and 96 pixels. Detaching works the same way. `setParent(null)` on B makes B depth 0 and must bring C back to 1.

I want to keep the fix inside `setParent`, because every path that changes a row's depth already goes through it. `addChild` calls it, and external callers can use it directly. After the row's own depth is set, a small private helper walks `children` and gives each child `this.depth + 1`, then recurses into that child. I do not call `setParent` on each child. That would work, but it reassigns `parent` needlessly and ties depth repair to the link update. Making `getDepth` compute the depth by climbing the parent chain is another option, but it would change how the public `depth` field behaves and would cost a walk on every call. The helper touches only depths, does nothing when `children` is null, and leaves parent links and child order alone.

There are a few edge cases. A leaf row behaves exactly as before, because the helper returns at once. Rows added top-down get the same depths they get today, so existing expectations such as a grandchild reporting depth 2 still hold. If someone attaches a row under one of its own descendants, the recursion never ends. But such a cycle already makes `Y1` recurse forever, so the new code assumes no cycles, just as the rest of the class does. The recursion is as deep as the subtree, and `Y1` has the same cost profile. The comment on `depth` becomes false and has to say that `setParent` now keeps descendants in line.

A test should build B with child C and grandchild D as roots first, attach B under a row at depth 1, and assert depths 2, 3 and 4. It should then call `setParent(null)` on B and assert 0, 1 and 2. A further assertion can check that a top-down build still gives the same depths as before.

@@ -48,8 +48,8 @@
 
     public boolean expanded;
     /**
-     * Set only by setParent from the parent's depth at that moment; the depths of this row's
-     * descendants are not updated then.
+     * Set by setParent from the parent's depth; setParent also brings the depths of this row's
+     * descendants in line, so a moved subtree keeps depths matching its place in the tree.
      */
     public int depth;
 
@@ -134,6 +134,20 @@
     public final void setParent(HierarchyRow parent) {
         this.parent = parent;
         this.depth = (parent != null ? parent.depth + 1 : 0);
+        updateDescendantDepths();
+    }
+
+    /**
+     * Gives every descendant a depth one more than its parent's; parent links and child order are
+     * left as they are.
+     */
+    private void updateDescendantDepths() {
+        if (this.children != null) {
+            for (HierarchyRow child : this.children) {
+                child.depth = this.depth + 1;
+                child.updateDescendantDepths();
+            }
+        }
     }
 
 
